On the profile PIN screen, the only way to start over is to press delete once per box. Holding the delete key does no more than a single press: the repeats are swallowed and only the previous box is emptied on release. On a TV remote or hardware keyboard that is tedious after a mistyped PIN.

Holding delete in any of the four boxes, including the first, should empty the whole PIN and put focus back on the first box. A short press must keep working as it does now, and holding must not wipe a PIN that has already been submitted and is awaiting its result.

The delete handling lives in three key listeners, on the second, third and fourth boxes. Each one does the same thing for KEYCODE_DEL: any action other than ACTION_UP returns true, and on ACTION_UP the box to the left is emptied and focused, then false is returned. The first box has a text watcher but no key listener.

That design treats a held key exactly like a tapped one. When a key is held, Android delivers further ACTION_DOWN events with a growing repeat count. All of them satisfy the test for an action other than ACTION_UP, so they are consumed and nothing reads the count. The one visible effect arrives when the key is released.

Take someone who has typed 1, 2 and 3 and sits in the empty fourth box when they notice the first digit is wrong. Under the present lines, a long hold consumes the initial down and every repeat, and the release empties the third box and focuses it. The boxes read 1, 2, empty, empty, which is what one tap gives. Two more presses are needed to reach and empty the first box.

With the new lines, the first down of that same hold is still consumed. The event with repeat count 1 empties all four boxes and focuses the first. Later repeats and the release go to the box that now has focus, the first one, where repeats are consumed and the release does nothing. The user ends up at an empty PIN with a single gesture. If they tap instead, no repeat arrives and the result is 1, 2, empty, empty, with focus in the third box, as today.

I want one listener for all four boxes rather than a hold branch pasted into each of the three anonymous classes. Their bodies differ only in which box is to the left, so that box is the natural parameter. A fourth copy for the first box would make the repetition worse, and the hold rule is the sort of thing that drifts apart when it is written four times.

The first box needs the listener too, because focus can be there while later boxes hold digits. It has no left neighbour, so it passes null. For an ordinary press the listener returns false there, which leaves the box's own delete handling in charge, just as when no listener is attached. Only the repeats are taken over.

I considered View.setOnLongClickListener, but that concerns a long press on the box itself, which on a text field already means selection and paste, and it says nothing about the delete key. KeyEvent.isLongPress would also be possible. The repeat count is easier to reason about, since it separates the first press, the moment the hold starts and everything after it, and it is simple to construct in a test.

Clearing exactly at repeat count 1 matters, because a hold produces many events. Without that condition every repeat would blank four fields and trigger their watchers again. Consuming the later repeats also keeps them from reaching the delete handling of the first box, although that box is empty by then and would have nothing to lose.

Emptying the boxes is not quite enough, since the digits are also kept in pinDigit1 to pinDigit4, and those are the values the submit helper joins. PinDigitWatcher writes them from text changes and calls submitPinIfComplete, sometimes with a null box. I cannot assume that it resets a digit for empty text, so I set all four strings to empty before touching any box. Whatever a watcher does during the clearing, it then finds an incomplete PIN rather than a leftover complete one.

Focus comes last for a related reason. The helper may move focus to a box it is handed, and a watcher may well call it while the boxes are being emptied. Requesting focus on the first box after all four setText calls makes the final position independent of that. How the watcher treats empty text in a field that is already empty still has to be checked, though the present listeners already call setText with an empty string.

The delicate moment is after the fourth digit. PinCodeStateObserver looks at pinEntryPending, sets it back to true when it finds it false, and builds its own PIN string from the four digit fields. If a hold blanked those fields while a validation was running, the observer would probably go on with an empty PIN. So the clearing step returns early when pinEntryPending is false, which is how a submitted PIN is marked.

In that state the hold is still consumed but clears nothing, and releasing the key does what it does today in boxes two to four. I leave that release alone on purpose: the short press is meant to stay exactly as it is, and altering it during validation would be a separate decision. Once the observer has set the flag to true again, holding works normally.

Capturing the left box when the listener is created, instead of reading it from the binding on each event, changes nothing in practice. The listeners are attached to the boxes of the same binding, so both belong to the same view. The comments at the top of the file and above the digit fields should mention the reset, since they explain how the boxes and their values behave. Soft keyboards often do not send key events for delete, so this mainly serves remotes and hardware keys, as the present listeners do.

A test should send a down with repeat count 0 followed by an up to the fourth box and expect only the third box to be emptied and focused. It should then send repeat counts 0, 1 and 2 and expect four empty boxes, four empty digit strings and focus in the first box. The same sequence on the first box with digits in the later ones should clear everything. Finally, with pinEntryPending false, the repeat must leave the digits as they are, and a key other than delete must return false untouched.

@@ -5,7 +5,8 @@
  * PIN goes to the view model for validation, and PinCodeStateObserver watches the result. Without
  * a login, the PIN is posted as a sticky PinEnteredEvent and the screen closes. The forgot-PIN
  * link posts SendForgotPinEvent, which onSendForgotPinEvent turns into a request observed by
- * ForgotPinObserver.
+ * ForgotPinObserver. A short press on delete steps back one box; holding delete empties all four
+ * boxes and returns to the first, unless a complete PIN is already awaiting its result.
  */
 package com.tormelix.androidott.ui.main.profile;
 
@@ -59,7 +60,7 @@
 
     /**
      * Each digit starts as an empty string. submitPinIfComplete treats an empty value as a digit
-     * not yet entered.
+     * not yet entered, and clearAllDigits puts all four back to that state.
      */
     public String pinDigit1 = "";
     public String pinDigit2 = "";
@@ -269,60 +270,20 @@
 
         ((EditText) binding.pinInput1).addTextChangedListener(new PinDigitWatcher(this, 0));
 
+        // The first box has no box before it, so only holding delete is handled for it.
+        ((EditText) binding.pinInput1).setOnKeyListener(createDeleteKeyListener(null));
+
         ((EditText) binding.pinInput2).addTextChangedListener(new PinDigitWatcher(this, 1));
 
-        ((EditText) binding.pinInput2).setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // For delete, the down event is consumed by returning true, so the box's own
-                // delete handling does not run. On key up the previous box is cleared and focused,
-                // and false lets the up event continue. Example: delete pressed in box 3 clears
-                // box 2 and moves focus there.
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-
-                    if(event.getAction() != KeyEvent.ACTION_UP)
-                            return true;
-
-                    ((EditText) binding.pinInput1).setText("");
-                    ((EditText) binding.pinInput1).requestFocus();
-                }
-                return false;
-            }
-        });
+        ((EditText) binding.pinInput2).setOnKeyListener(createDeleteKeyListener((EditText) binding.pinInput1));
 
         ((EditText) binding.pinInput3).addTextChangedListener(new PinDigitWatcher(this, 2));
 
-        ((EditText) binding.pinInput3).setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-
-                    if(event.getAction() != KeyEvent.ACTION_UP)
-                        return true;
-
-                    ((EditText) binding.pinInput2).setText("");
-                    ((EditText) binding.pinInput2).requestFocus();
-                }
-                return false;
-            }
-        });
+        ((EditText) binding.pinInput3).setOnKeyListener(createDeleteKeyListener((EditText) binding.pinInput2));
 
         ((EditText) binding.pinInput4).addTextChangedListener(new PinDigitWatcher(this, 3));
 
-        ((EditText) binding.pinInput4).setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-
-                    if(event.getAction() != KeyEvent.ACTION_UP)
-                        return true;
-
-                    ((EditText) binding.pinInput3).setText("");
-                    ((EditText) binding.pinInput3).requestFocus();
-                }
-                return false;
-            }
-        });
+        ((EditText) binding.pinInput4).setOnKeyListener(createDeleteKeyListener((EditText) binding.pinInput3));
 
         ProfileNavigator navigator = viewModel;
         FragmentActivity activity = getActivity();
@@ -337,6 +298,71 @@
         // PinCodeStateObserver is attached.
         pinValidationResult.removeObservers(getViewLifecycleOwner());
         pinValidationResult.observe(getViewLifecycleOwner(), new PinCodeStateObserver(this));
+    }
+
+    /**
+     * Builds the delete key handling shared by the four boxes. previousBox is the box before the
+     * one the listener is attached to, or null for the first box.
+     */
+    private View.OnKeyListener createDeleteKeyListener(@Nullable final EditText previousBox)
+    {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL)
+                    return false;
+
+                // A held key arrives as repeated down events. The first repeat clears the whole
+                // PIN, and the following ones are consumed without clearing again. Focus is in the
+                // first box by then, so the key up event has no previous box to clear.
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0) {
+                    if(event.getRepeatCount() == 1)
+                        clearAllDigits();
+                    return true;
+                }
+
+                // A short press in the first box is left to the box's own delete handling.
+                if(previousBox == null)
+                    return false;
+
+                // In the other boxes the down event is consumed by returning true, so the box's own
+                // delete handling does not run. On key up the previous box is cleared and focused,
+                // and false lets the up event continue. Example: delete pressed in box 3 clears
+                // box 2 and moves focus there.
+                if(event.getAction() != KeyEvent.ACTION_UP)
+                    return true;
+
+                previousBox.setText("");
+                previousBox.requestFocus();
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Empties the four digits and their boxes and restarts entry at the first box. Does nothing
+     * once a complete PIN has been submitted, because PinCodeStateObserver still reads the digits
+     * when the result arrives.
+     */
+    private void clearAllDigits()
+    {
+        if(!pinEntryPending)
+            return;
+
+        // The digits are reset before the boxes, so a watcher reacting to an emptied box can never
+        // find a complete PIN to submit.
+        pinDigit1 = "";
+        pinDigit2 = "";
+        pinDigit3 = "";
+        pinDigit4 = "";
+
+        ((EditText) binding.pinInput1).setText("");
+        ((EditText) binding.pinInput2).setText("");
+        ((EditText) binding.pinInput3).setText("");
+        ((EditText) binding.pinInput4).setText("");
+
+        // Requested last, as the watchers may move focus while the boxes are emptied.
+        ((EditText) binding.pinInput1).requestFocus();
     }
 
     /**
